User cards in the list only react to a plain tap, which reports the tapped position to the listener passed at construction. Screens built on this adapter have no way to offer a secondary action on a card, such as a quick menu, because a long press on a user card is simply ignored.

Callers should be able to supply an optional handler for long presses on user cards, either when building the adapter or later, and be told which position was pressed. Cards should only behave as long-pressable while such a handler is present. Existing constructors must keep working unchanged.

Today the adapter takes one optional `ItemClickListener`. The five-argument constructor stores it in a final field, and `onCreateViewHolder` attaches a click listener to each new user card only when that field is non-null. At tap time the listener reads `getBindingAdapterPosition()` and skips the call on `NO_POSITION`. No long-click listener is set anywhere. A user card can only report a tap, and a long hold on it with no long-click handler does whatever the plain view does.

What is missing is a second, optional kind of interaction on the same cards. The existing `ItemClickListener` comes from elsewhere in the program, and I should not change its shape. So the adapter needs its own small callback type. I will make it a public nested interface, `ItemLongClickListener`, whose `onLongClick(View view, int position)` returns a boolean, the same way Android's own long-click callback does. Returning true means the press was handled. Returning false lets the framework treat the press as unconsumed. Callers have to name this interface, so its name is part of the feature.

There are two obvious ways to hand it in. One is a new constructor argument. The other is a setter. Fragments that build the adapter may only know what to do on a long press later, so I want both. I will add a six-argument constructor that takes the click listener and the long-click listener. The current five-argument constructor will delegate to it with null, and the four-argument one already delegates to the five-argument one. Every existing four-argument and five-argument call keeps compiling and behaves as before: the forms used by the result, user-list and users screens. Argument counts differ, so a literal null in the last slot never makes an overload ambiguous. The null-list-to-empty-list fallback and its comment move into the six-argument body unchanged. Because of the setter, the new field cannot be final.

I considered copying the pattern used for the tap listener, where the handler is attached in `onCreateViewHolder` only when the listener is non-null. That pattern only works because the tap listener is final and fixed before any holder exists. With a setter, a listener set after the first holders are created would never reach those holders. So I attach an `OnLongClickListener` to every user card at creation. It reads the `itemLongClickListener` field when the press happens. It returns false when the field is null or when the position is `NO_POSITION`, and otherwise it returns whatever the callback returns. Reading the position at press time follows the tap handler, for the same reason: holders are rebound to other positions.

Attaching a long-click listener unconditionally has a side effect. `setOnLongClickListener` makes the view long-clickable, so accessibility services would offer a long-press action even when nobody handles it. To avoid advertising an action that does nothing, the `USER_VIEW_TYPE` branch of `onBindViewHolder` will call `setLongClickable(null != itemLongClickListener)` on the holder's `itemView` right after `bindUser`. Every bind happens before a card is shown, so a card is long-pressable exactly when a listener exists at its last bind. That leaves one edge. If the listener is set or cleared while cards are on screen, those cards pick up the change at their next bind. I will say this in the setter's documentation rather than force a full rebind with change animations from inside a setter. If the listener is cleared before a rebind, the runtime null check still keeps the press harmless.

Scope is deliberately user cards only. Partner cards already manage their own click target from the partner's link inside `bindUser`. Ad, image and empty cards carry nothing a caller could act on by position. The documentation on the setter and the interface will say that only user cards report long presses. The comment above the tap handler in `onCreateViewHolder` stays true. The new block gets its own comment explaining why it is always attached and why it reads the field late.

Take an example list of a `User` with nickname "alice" at position 0 and a `PartnerUser` at position 1. Today, a long press on position 0 produces no long-click callback at all, and the tap listener alone decides what a tap does. After the change, with a long-click listener set through the constructor or the setter, that press calls `onLongClick(view, 0)`. If the callback returns true, the framework treats the press as consumed. A long press on position 1 still does nothing new, because the partner holder gets no long-click listener. With no long-click listener anywhere, position 0 is bound with `setLongClickable(false)`, so it behaves as it does today.

A second case: a `User` with an empty nickname gets `EMPTY_VIEW_TYPE` from `getItemViewType`. It is built as an `EmptyViewHolder` and never receives the long-click listener, so the hidden zero-sized card cannot report presses. That matches how it never received the tap listener either.

Tests should pin down the following. A user card bound with a listener is long-clickable, and a long press passes the binding position through. A card bound without a listener is not long-clickable. Clearing the listener makes the handler return false even before rebinding. Partner and empty cards never call the callback. The four-argument and five-argument constructors leave long presses disabled. The null-list fallback still yields a count of zero through the new constructor path.

@@ -51,6 +51,10 @@
     private final static int PARTNER_USER_VIEW_TYPE = 3;
     private final Activity activity;
     private final ItemClickListener itemClickListener;
+    /**
+     * Optional; read at long-press time, so it may be set or cleared after holders exist.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private final Manager manager;
     private final PictureLoader pictureLoader;
     /**
@@ -67,6 +71,14 @@
     }
 
     public UserAdapter(List<Object> recyclerViewItems, Activity activity, Manager manager, PictureLoader pictureLoader, ItemClickListener itemClickListener) {
+        this(recyclerViewItems, activity, manager, pictureLoader, itemClickListener, null);
+    }
+
+    /**
+     * Without a long-click listener, user cards are not long-clickable; one can still be set
+     * later with setItemLongClickListener.
+     */
+    public UserAdapter(List<Object> recyclerViewItems, Activity activity, Manager manager, PictureLoader pictureLoader, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         // A null list becomes an empty one so size() and get() in the other methods never run on
         // null.
         this.recyclerViewItems = null == recyclerViewItems ? new ArrayList<>() : recyclerViewItems;
@@ -74,6 +86,16 @@
         this.pictureLoader = pictureLoader;
         this.manager = manager;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for long presses on user cards. Partner, ad, image and empty
+     * cards never report long presses. Cards already on screen become long-clickable or not when
+     * they are next bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -114,6 +136,8 @@
                 case USER_VIEW_TYPE:
                     UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
                     userViewHolder.bindUser((User) recyclerViewItem);
+                    // Long-press is only offered while a listener is set.
+                    userViewHolder.itemView.setLongClickable(null != itemLongClickListener);
                     break;
                 case UNIFIED_NATIVE_AD_VIEW_TYPE:
                     NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
@@ -161,6 +185,19 @@
                         }
                     });
                 }
+                // The long-press handler is attached to every user card and reads the listener at
+                // press time, so a listener set after this holder was created still applies.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the press unconsumed when no listener is set or
+                        // the holder no longer has a position.
+                        int position = userViewHolder.getBindingAdapterPosition();
+                        if (null == itemLongClickListener || position == RecyclerView.NO_POSITION)
+                            return false;
+                        return itemLongClickListener.onLongClick(view, position);
+                    }
+                });
                 break;
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 view = inflater.inflate(R.layout.ad_native_container, parent, false);
@@ -186,6 +223,14 @@
     }
 
     /**
+     * Receives long presses on user cards, with the position of the pressed item in the list.
+     * Returns true when it has handled the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
      * Looks up the card's child views once, at creation, so each bind only refills them for the
      * user at that position.
      */
